When a merchant binds an Alipay account, one tap on the confirm button sends whatever is in the two fields, even if one is empty or has stray spaces around it. A slip in the account or holder's name is then saved as the store's details. Before anything is sent, the merchant should see the account and name and either confirm them or go back and correct them. An empty or blank field should be refused with a short message. Spaces around either value should be dropped, and the saved values should be exactly those confirmed. Login stays as it is.

In binding mode the confirm button calls bindingAlipy directly. That method raises the progress dialog and passes the raw text of etAccount and etPassword to HttpService.bindingAlipy. Nothing sits between the tap and the request: no look at what was typed, and no test that anything was typed at all. For a login that matters little, because wrong credentials normally just fail. For a binding, a wrong value that the server accepts becomes part of the store's details.

The entry point matters too. WithdrawActivity opens this screen with code 1, which is binding mode, so the account entered here is probably where withdrawn money goes. How strictly the server matches name against account I would still have to check, but the screen should not lean on it. The merchant is the one person who knows the right values, and the best moment to ask is just before sending.

There is a second, quieter weakness in the success handler. It reads both fields again when the answer arrives and stores that text, rather than the text the request carried. The progress dialog probably keeps the merchant from typing in the meantime, so the two rarely differ, but nothing in the handler guarantees it. Once there is a confirmation step, this has to be right: what was confirmed, what is sent and what is saved should be one pair of strings.

So I put a new step, confirmBinding, behind the button's binding branch, and let bindingAlipy take the account and name as arguments. confirmBinding reads the fields once, checks them, shows them in a dialog, and calls bindingAlipy from the positive button. The handler then uses the same two arguments. The fields are read in one place only, which removes the late second read without any extra state.

I considered a checkbox, or a second pair of fields to type everything twice, but both need layout work and a repeated entry is tedious. A dialog fragment would survive recreation, yet it means a new class and a way to pass the answer back for what is a single yes or no. The platform AlertDialog is enough, and it needs only one import. It takes mActivity as its context, the same object the request is already tied to.

Take an account typed as "12345 " with a trailing space and the name "测试". Today the tap sends "12345 " and, on success, stores "12345 " with the space. With the new step the dialog shows 12345 and 测试 beside their labels, and confirming sends and stores "12345". Trimming is needed for the confirmation to be honest, because a trailing space cannot be seen in a dialog message. Spaces inside a value are kept, since a name may well contain one.

Now take an empty account with the name "测试". Today the progress dialog appears and the empty string goes to the server. In the new flow account.isEmpty() is true, so a toast appears, no dialog opens and nothing is sent. A field holding only spaces ends the same way, because the check comes after the trim. If both are empty, the account is reported first, and the name only once the account is filled in.

For the wording of those refusals I reuse each field's own hint, and for the dialog message I reuse the text of the two label views. Both are already on screen when the merchant taps, so the dialog names things as the form does, and a later change of label carries over by itself. It also shows the name in clear text, which helps if the layout happens to mask the reused password field; that is something I would check on a device.

Going back has to cost nothing. The negative button has no listener, so it merely closes the dialog and the fields keep what was typed, ready for correction. Pressing back while the dialog is open should do the same, as an AlertDialog is cancelable by default. In neither case does bindingAlipy run, so no request starts and the stored store is not touched.

Two lifecycle details need a reference to the dialog, hence the bindingDialog field. A fast double tap could otherwise stack two dialogs and let two bindings be confirmed, so confirmBinding returns early while one is showing. And if the activity is destroyed with the dialog open, on a rotation for instance, the window would leak, so onDestroy dismisses it first and then calls the superclass. After a recreation the merchant simply taps the button again, which seems an acceptable price for such a short dialog.

The login branch still calls loginIn with nothing in front of it, and the success path of a binding still loads the stored StoreBean, sets the two values and saves it. A caller that passes correct values therefore sees one additional tap and nothing else. The class comment says the button leads to the matching request, which stops being true for binding, so it needs new wording. The comment in the handler that credits the fields as the source needs the same care.

A test should pin down that tapping the button in binding mode sends nothing until the dialog is confirmed, and that the negative button leaves both fields as typed. It should check that "12345 " reaches the request and the saved store as "12345", and that an empty or all-space value in either field produces a toast and no dialog. The most telling case changes the field text after confirming but before the answer arrives, and expects the confirmed values to be saved. One more case should show that a login tap opens no confirmation.

@@ -2,12 +2,15 @@
  * Shows one screen in two modes chosen by the launching intent's type extra: with type 0 it logs a
  * merchant in, otherwise it binds an Alipay account to the stored store. initView reads the mode
  * and relabels the shared account and password fields, and initDatas routes the confirm button to
- * the matching request. Each request's success handler writes to SpManager before leaving the
- * screen. Login success opens MainActivity, while binding success returns RESULT_OK to the caller.
+ * the login request or, when binding, to a dialog that repeats the entered account and name and
+ * sends the binding request only after confirmation. Each request's success handler writes to
+ * SpManager before leaving the screen. Login success opens MainActivity, while binding success
+ * returns RESULT_OK to the caller.
  */
 package com.calrelin.merchants.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private int type = 0;
 
+    /**
+     * Dialog that asks the merchant to check the binding details. It stays null until it is first
+     * opened.
+     */
+    private AlertDialog bindingDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -83,6 +92,15 @@
     @Override
     protected void initDatas() {
         setButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -141,7 +159,7 @@
             if (type == 0) {
                 loginIn();
             } else {
-                bindingAlipy();
+                confirmBinding();
             }
         });
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -185,22 +203,54 @@
     }
 
     /**
+     * 绑定前核对信息
+     */
+    private void confirmBinding() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            return;
+        }
+        // Surrounding spaces cannot be seen in the dialog, so they are dropped before the values
+        // are shown. The password field holds the holder's name in this mode.
+        String account = etAccount.getText().toString().trim();
+        String name = etPassword.getText().toString().trim();
+        if (account.isEmpty()) {
+            toast(etAccount.getHint().toString());
+            return;
+        }
+        if (name.isEmpty()) {
+            toast(etPassword.getHint().toString());
+            return;
+        }
+        // The labels on screen also name the values in the dialog.
+        String message = tvLoginAccount.getText() + "：" + account + "\n"
+                + tvLoginPassword.getText() + "：" + name;
+        bindingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindingAlipy(account, name))
+                .show();
+    }
+
+    /**
      * 绑定支付宝
-     */
-    private void bindingAlipy() {
+     * Sends and then stores exactly the account and name that the merchant confirmed.
+     */
+    private void bindingAlipy(String account, String name) {
         dialogShow();
-        HttpService.bindingAlipy(etAccount.getText().toString(), etPassword.getText().toString())
+        HttpService.bindingAlipy(account, name)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(new NetDefaultObservable<BaseBean>(mActivity) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         // Updates the locally stored store instead of fetching it again. The
-                        // account field gives the Alipay account, and the password field,
-                        // relabelled in this mode, gives the holder's name.
+                        // values are the ones the request carried, not whatever the fields hold
+                        // by the time the answer arrives.
                         StoreBean storeInfo = SpManager.getStoreInfo();
-                        storeInfo.setAlipay_account(etAccount.getText().toString());
-                        storeInfo.setAlipay_name(etPassword.getText().toString());
+                        storeInfo.setAlipay_account(account);
+                        storeInfo.setAlipay_name(name);
                         SpManager.setStoreInfo(storeInfo);
                         Intent intent = new Intent();
                         // The result intent carries no extras, so the new values exist only in the
